The getting started tests only check that active, non-retired devices raise the counts. Nothing shows that a retired server or an inactive one stays out of the servers count, so a query that started counting them would go unnoticed. A test should cover both.

The count tests insert devices with Active set to 1 and Retire set to 0. They read a count from the main action's model before the insert and expect it to be exactly one higher (or eight higher for the arrays) afterwards. That only covers the devices that should be counted. The controller's count queries probably filter on Active and Retire, since every insert here carefully sets those two columns. No test pins that filter, though. If it were dropped, every existing assertion would still pass, yet the page would overstate how many servers are monitored.

I want a new test in the same before-and-after shape as the array test. It reads usedServersCount and inserts two Solaris rows under one host name, one with Active 1 and Retire 1 and one with Active 0 and Retire 0. It then expects usedServersCount to be unchanged. Solaris is the HostOS the first test already relies on to raise the servers count, so only the two flags and the omitted SNMPPort, RMAgentport, PollFlag and LastCollectTime columns differ. Reusing one host name lets a single delete in the finally block clean up, which is the pattern the array test already uses. I considered extending the first test with extra rows instead, but that test already mixes five kinds and the licence flags. A separate method says plainly what is being checked and fails on its own.

The two rows are kept apart on purpose, one retired and one inactive, so each flag is tested without the other. Today, with a filter in place, before is some value n and the model afterwards still holds n. Without the filter it would hold n + 2. Comparing against the unchanged before value keeps rows already in the table from mattering, as the header comment promises. Leftovers from a failed run need no pre-delete here, because they would not be counted either way. The comparison boxes the long before value, which matches how the other tests compare against the model's Long values.

The file's header comment describes what the count tests check, so it gains a sentence about retired and inactive servers.

@@ -1,7 +1,8 @@
 /*
  * Checks /GettingStarted.do with the main and help actions. The count tests read each count from
  * the model before inserting devices and compare it afterwards, so rows already in the devices
- * table do not affect the result. The inserted rows are removed in finally blocks. The help test
+ * table do not affect the result. A retired or an inactive server must leave the servers count as
+ * it was. The inserted rows are removed in finally blocks. The help test
  * checks that an os value is turned into a view name and that a missing or path-like value gets a
  * 404 with no view.
  */
@@ -93,6 +94,20 @@
 	}
 
 	@Test
+	public void leavesRetiredAndInactiveServersOutOfTheCount() throws Exception {
+		// One server is retired and one is inactive; neither may raise the servers count. Both
+		// rows share one host name so a single delete removes them.
+		long before = (Long) main().getModel().get("usedServersCount");
+		try {
+			jdbc.update("INSERT INTO devices (DeviceHostName, DeviceIPAddress, HostOS, Active, Retire) VALUES ('test-uncounted-host', '127.0.0.1', 'Solaris', 1, 1),"
+					+ " ('test-uncounted-host', '127.0.0.1', 'Solaris', 0, 0)");
+			assertEquals(before, main().getModel().get("usedServersCount"));
+		} finally {
+			jdbc.update("DELETE FROM devices WHERE DeviceHostName = 'test-uncounted-host'");
+		}
+	}
+
+	@Test
 	public void helpForwardsToTheViewOfTheOsAndRefusesPaths() throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/GettingStarted.do");
 		request.addParameter("actionName", "help");
